The banner is meant to go round and round, but it stops being a loop at its ends. When the automatic turn leaves the last picture, it slides back across every picture to reach the first. A swipe cannot go past either end, and the timer can turn the page under a finger. Make the banner run endlessly in both directions, always moving on to the neighbouring picture, and hold the automatic turn while it is touched, with a full interval after release. Image loading and clicks must still receive positions in the caller's list, though the same picture may now be loaded on more than one page.

The automatic turn computes (mViewPager.getCurrentItem() + 1) % mData.size() and passes it to setCurrentItem. The pager has exactly one page per data item, because getCount returns mData.size(). So the wrap is only arithmetic: the pager itself has a first page and a last page and nothing that joins them.

With three items on page 2, the expression gives (2 + 1) % 3 = 0. The one-argument setCurrentItem animates, so the pager travels from page 2 back over page 1 to page 0, against the direction of every other turn. The more items there are, the longer that rewind looks. A user who swipes forward on page 2, or backward on page 0, meets the end of the pager and gets nowhere.

The cause is that page numbers and item numbers are the same thing here. To make the last item's right-hand neighbour the first item, the pager needs a page after it that shows item 0 again. I therefore separate the two: the adapter offers many rounds of the same items, and toItem maps a page to its item with position % mData.size().

One alternative is to add a single copy of the last item in front and of the first item behind, then jump from a copy to the real page after each lap. That jump recreates the page in view, because instantiateItem always makes a new ImageView and asks the adapter to load it again. A visible blink once per lap is probable. Keeping every page alive would avoid it, but at the price of holding all the images. Many rounds need such a jump only very rarely.

I choose 500 rounds instead of a count near Integer.MAX_VALUE. The scroll offset grows with the page number, and a moderate count keeps it well inside what the pager can represent precisely. Three items give 1500 pages, numbered 0 to 1499, and the banner starts at 250 * 3 + 0 = page 750. Item 2 is then on page 752, the next turn goes to page 753, and 753 % 3 = 0, so the first picture slides in from the same side as any other. Swiping back from page 750 reaches page 749, which is item 2.

The real ends still exist, only far away. recenterAtEdge handles them: when the pager is on page 0 or on the last page, it moves without animation to the middle page for the same item. It runs when scrolling becomes idle, so it never interrupts a movement, and also just before an automatic turn. The second call matters because a pager that has not been laid out changes its current page without scrolling, and so probably never reports an idle state.

With zero or one item there is nothing to loop. pageCount returns the plain size in that case, so a single picture stays a single page that cannot be swiped, and an empty list still has no pages. The Runnable keeps its size check and still reposts, so turning begins once more data is there.

A data change needs care, because the same page number can mean a different item once the size is different. setData stores the caller's own list, so that list may already have grown or shrunk before the call, and working out the old item from the new size would be wrong. With an empty list later filled with three items, the pager sits on page 0, which must be item 0 and also needs moving to the middle. I keep the selected item in mCurrentItem, updated from onPageSelected.

refreshPages uses that field for both setData and setmAdapter. It limits the remembered item to the new size before notifying, since the notification itself may select another page and overwrite the field. Afterwards it moves only if the current page shows a different item, and then applies the edge check. Setting an adapter on a banner already in the middle therefore leaves it where it is. On the first fill of a banner that is already laid out, the pager may build the pages near page 0 before moving to the middle, which costs a couple of extra image loads once.

The contract with callers is the part I must not disturb. Home_fgt casts banner.getData(position) inside its code, and ShopActivity does the same, so a raw page number such as 750 would run off their lists. instantiateItem therefore computes the item once and gives it both to onItemClick and to loadBanner. The captured value remains safe because getItemPosition returns POSITION_NONE and every page is rebuilt on a data change.

One difference does reach adapters: loadBanner can run for the same position on two pages that exist together. With two items, pages 749 and 751 both show item 1 on either side of page 750. Each call has its own ImageView, so an adapter that loads into the view it is given is unaffected. One that keeps a single view per position would need checking, though I think that is unlikely.

The timer must also respect the finger. Today the Runnable fires whatever the user is doing, and now it could additionally recenter the pager in the middle of a drag. I override dispatchTouchEvent, which sees the gesture even when the pager or a page consumes it. A press removes the pending turn, and a release or cancel calls startAutoPlay, which waits a full mAutoPalyTime.

The press stops the timer only if super.dispatchTouchEvent reports it as handled. An empty banner has no page to take the press, and an unhandled press is not followed by its release, so stopping there would leave the timer dead. Cancel has to be treated like release, because a scrolling parent may take over the gesture halfway.

A test should pin down the mapping first: with three items, turning on from item 2 selects a higher page and reports position 0 to loadBanner and onItemClick, and swiping back from item 0 gives position 2. It should also cover one item staying one page, a list that shrinks from three items to two while item 2 is selected ending on item 1, and the last page recentering on the same item. For touch, no turn should happen between press and release, and an unhandled press on an empty banner should leave the timer running.

@@ -1,10 +1,12 @@
 /*
- * Carousel built from a ViewPager added as this layout's child, with one ImageView page per data
- * item. The inner PagerAdapter reads mData for its count, creates each page's ImageView, routes
- * clicks to the OnItemClickListener and hands the view to the XBannerAdapter to load the image. A
- * Runnable posted on this view turns one page every mAutoPalyTime ms, wrapping to the first; it
- * starts when the view is attached and stops when it is detached. setData and setmAdapter both
- * call notifyDataSetChanged so the pages are rebuilt.
+ * Endless carousel built from a ViewPager added as this layout's child. The pager holds many rounds
+ * of the data items, one ImageView per page, so each end of the list is followed by the other. The
+ * inner PagerAdapter maps each page to its item, creates the ImageView, routes clicks to the
+ * OnItemClickListener and hands the view to the XBannerAdapter to load the image; both get item
+ * positions, never page numbers. A Runnable posted on this view turns one page forward every
+ * mAutoPalyTime ms; it starts when the view is attached, stops when it is detached and is held
+ * while the banner is touched. setData and setmAdapter both rebuild the pages and keep the
+ * selected item.
  */
 package com.example.danger.xbx.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +27,22 @@
  * 轮播图: ViewPager 中每页一个 ImageView，由 XBannerAdapter 加载图片，依附窗口时自动翻页
  */
 public class XBanner extends FrameLayout {
+
+    /**
+     * How many times the pager repeats the data when there is more than one item.
+     */
+    private static final int ROUNDS = 500;
 
     private final ViewPager mViewPager;
     private List<?> mData = new ArrayList<>();
     private XBannerAdapter mAdapter;
     private OnItemClickListener mListener;
     /**
+     * Index in mData of the selected page's item. Kept apart from the page number, whose meaning
+     * changes with the size of the list.
+     */
+    private int mCurrentItem = 0;
+    /**
      * Milliseconds between automatic page turns.
      */
     private int mAutoPalyTime = 5000;
@@ -37,11 +50,12 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // Example: with 3 items on page 2, (2 + 1) % 3 = 0 returns to the first page. With 0
-            // or 1 items it skips the turn but still reposts, so paging resumes once there is more
-            // data.
+            // Always turns forward. Example: with 3 items, page 752 shows item 2 and page 753
+            // shows item 0. With 0 or 1 items it skips the turn but still reposts, so paging
+            // resumes once there is more data.
             if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                recenterAtEdge();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, mAutoPalyTime);
         }
@@ -54,7 +68,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mData.size();
+                return pageCount();
             }
 
             @Override
@@ -70,16 +84,17 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int item = toItem(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The position is captured when the page is created. Pages are rebuilt
+                            // The item is captured when the page is created. Pages are rebuilt
                             // on every data change, so it stays an index into the current mData.
-                            mListener.onItemClick(XBanner.this, position);
+                            mListener.onItemClick(XBanner.this, item);
                         }
                     }
                 });
@@ -87,7 +102,7 @@
                 // Without an adapter the page is an empty ImageView. Setting one later rebuilds
                 // the pages, and the new adapter then loads them.
                 if (mAdapter != null) {
-                    mAdapter.loadBanner(XBanner.this, imageView, position);
+                    mAdapter.loadBanner(XBanner.this, imageView, item);
                 }
                 return imageView;
             }
@@ -95,6 +110,20 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = toItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the page has settled, so the jump never cuts a movement short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterAtEdge();
+                }
             }
         });
     }
@@ -103,7 +132,7 @@
         // Stores the caller's list itself rather than a copy, and the pager reads its size
         // directly.
         mData = models;
-        mViewPager.getAdapter().notifyDataSetChanged();
+        refreshPages();
     }
 
     public Object getData(int position) {
@@ -114,7 +143,43 @@
 
     public void setmAdapter(XBannerAdapter adapter) {
         mAdapter = adapter;
+        refreshPages();
+    }
+
+    private int pageCount() {
+        // A single item has nothing to loop to, so it stays a single page.
+        return mData.size() > 1 ? mData.size() * ROUNDS : mData.size();
+    }
+
+    private int toItem(int page) {
+        return page % mData.size();
+    }
+
+    private int middlePage(int item) {
+        // Example: with 3 items, item 0 is on page 250 * 3 = 750, far from both ends.
+        return ROUNDS / 2 * mData.size() + item;
+    }
+
+    private void recenterAtEdge() {
+        int page = mViewPager.getCurrentItem();
+        if (mData.size() > 1 && (page == 0 || page == pageCount() - 1)) {
+            // The target page shows the same item, so only the page number changes.
+            mViewPager.setCurrentItem(middlePage(toItem(page)), false);
+        }
+    }
+
+    private void refreshPages() {
+        // Read before notifying, because the pager may select another page while it rebuilds.
+        int item = Math.min(mCurrentItem, mData.size() - 1);
         mViewPager.getAdapter().notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            return;
+        }
+        mCurrentItem = item;
+        if (toItem(mViewPager.getCurrentItem()) != item) {
+            mViewPager.setCurrentItem(middlePage(item), false);
+        }
+        recenterAtEdge();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +190,19 @@
         mAutoPalyTime = time;
         // Restarts the timer so the new interval applies from this call onward.
         startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no matching release, so it must not stop the timer.
+            removeCallbacks(mAutoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return handled;
     }
 
     private void startAutoPlay() {
